The online repairs screen always opens on the personal tab, and there is no way for the screen that launches it to open it on the public tab instead. It also forgets the user's choice: if the activity is recreated, for example on rotation, it jumps back to the personal tab even when the user was looking at public repairs. The launcher should be able to pick the starting tab, and the chosen tab should survive recreation. Opening the screen without any choice must still show the personal tab as it does today.

Right now `onCreate` calls `initObject` and then unconditionally replaces the content container with `personFrag`. Inside `initObject` the second tab, `tvTab[1]`, is hard-wired as selected, and a comment explains that this matches the personal fragment being shown first. The personal tab is the starting tab in two places that have to agree, and neither looks at the intent or at `savedInstanceState`.

That hard-wiring causes both gaps. A launcher has no way to ask for the public tab. On recreation, `onCreate` runs again with a non-null bundle, builds new fragment instances and replaces whatever the fragment manager restored with the personal one. A user who switched to public and rotated the device ends up on personal again. Because `tvTab[1]` is forced to selected, the tab strip agrees with that reset, so nothing looks broken, but the user's choice is gone.

I want a single starting index that drives both the tab highlight and the first fragment. It comes from an int extra on the launching intent, and a value saved in the instance state bundle overrides it when there is one. The activity already uses index 0 for public and 1 for personal in its `setState` calls. I am giving those two values public names, `TAB_PUBLIC` and `TAB_PERSON`, along with a public extra key, `EXTRA_START_TAB`. Launchers have to refer to these by name, so they need to be public. The bundle key stays private. `switchtoPerson` and `switchtoPublic` will use the named constants instead of the bare 1 and 0, so the mapping lives in one place.

To know what to save, I track the current tab in a field that both switch methods update. I could instead ask `findFragmentById` in `onSaveInstanceState` which fragment class is showing, but the switch methods are the only places that change the tab, and a plain int field is easier to follow. The field starts at `TAB_PERSON` and `onCreate` sets it to the resolved start tab, so it is always correct before the first save.

The initial highlight moves out of `initObject` and into `onCreate`, once the start tab is known. I loop over `tvTab` and call `setSelected(i == startTab)`, which keeps the direct `setSelected` style the file already uses for the initial state. For the start I avoid `setTab.setState`, because all I know of it is how the switch methods call it, and the present initial state never goes through it either. The comment in `initObject` about index 1 starting selected becomes false, so I am rewriting it to say the selection follows the start tab chosen in `onCreate`.

A few edge cases matter here. An extra holding anything other than the two known indexes, for example 5 or -1, must not index past `tvTab` or pick an odd fragment. I normalise so that anything except `TAB_PUBLIC` becomes `TAB_PERSON`, which keeps today's default for bad input. A missing extra gives `getIntExtra`'s default, `TAB_PERSON`. I keep the existing behaviour of always replacing the container in `onCreate`, even on recreation. I only change which fragment is placed, so the restored instance is replaced just as it is today. The repeated-tap guard in the switch methods still works, because it checks the class of the fragment in the container, not instance identity.

Two examples. With no extra and no saved state, which is how the home screen starts this activity today, the current code shows the personal fragment with `tvTab[1]` selected. The new code resolves `TAB_PERSON` (1), selects `tvTab[1]`, deselects `tvTab[0]` and places `personFrag`, so the result is the same. Now suppose the user taps the public tab and rotates. Today the public tap runs `setState(0, null)` and shows `publicFrag`, and then recreation puts `personFrag` back with `tvTab[1]` selected. With the change, the tap also sets the current tab to 0, `onSaveInstanceState` writes 0, and on recreation the bundle value 0 overrides the intent default. `tvTab[0]` ends up selected and `publicFrag` is placed.

The caller that starts this activity builds a bare intent with no extras, so it keeps getting the personal tab. Nothing else has to change, though a launcher that wants public can now put `EXTRA_START_TAB` with `TAB_PUBLIC`. Tests should check three things. With no extra the container holds the personal fragment and only the second tab is selected. With the extra set to `TAB_PUBLIC` the public fragment shows and only the first tab is selected. Recreating the activity after switching to public keeps public. An out-of-range extra should also be checked to fall back to personal.

@@ -25,24 +25,52 @@
 	private OnLineRepairPersonFragment personFrag;
 	private OnLineRepairPublicFragment publicFrag;
 
+	/** Intent extra choosing the tab shown first: TAB_PUBLIC or TAB_PERSON (default). */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PUBLIC = 0;
+	public static final int TAB_PERSON = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	private int currentTab = TAB_PERSON;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.on_line_repairs_activity);
 
 		initObject();
+
+		// The saved tab wins over the launch extra so recreation keeps the user's choice.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSON);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab != TAB_PUBLIC) {
+			startTab = TAB_PERSON;
+		}
+		currentTab = startTab;
+		for (int i = 0; i < tvTab.length; i++) {
+			tvTab[i].setSelected(i == startTab);
+		}
 		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.on_line_repairs_content, personFrag).commit();
+		.replace(R.id.on_line_repairs_content,
+				startTab == TAB_PUBLIC ? publicFrag : personFrag).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initObject() {
 		personFrag = new OnLineRepairPersonFragment();
 		publicFrag = new OnLineRepairPublicFragment();
-		// Index 0 is the public tab and 1 the personal tab; the index passed to setState follows
-		// this order, and index 1 starts selected to match the personal fragment shown first.
+		// Index TAB_PUBLIC is the public tab and TAB_PERSON the personal tab; the index passed to
+		// setState follows this order, and onCreate selects the tab matching the start fragment.
 		tvTab =new TextView[]{(TextView) findViewById(R.id.tv_on_line_public) ,
 				(TextView) findViewById(R.id.tv_on_line_person)};
-		tvTab[1].setSelected(true);
 		setTab = new SetTabState(tvTab) {
 
 			@Override
@@ -67,7 +95,8 @@
 		// Replacing only when the other fragment is showing keeps a repeated tap on the current
 		// tab from rebuilding it; the same two instances are reused on every switch.
 		if (frag == null || !(frag instanceof OnLineRepairPersonFragment)) {
-			setTab.setState(1, null);
+			currentTab = TAB_PERSON;
+			setTab.setState(TAB_PERSON, null);
 			getSupportFragmentManager().beginTransaction()
 			.replace(R.id.on_line_repairs_content, personFrag).commit();
 		}
@@ -77,7 +106,8 @@
 		Fragment frag = getSupportFragmentManager()
 				.findFragmentById(R.id.on_line_repairs_content);
 		if (frag == null || !(frag instanceof OnLineRepairPublicFragment)) {
-			setTab.setState(0, null);
+			currentTab = TAB_PUBLIC;
+			setTab.setState(TAB_PUBLIC, null);
 			getSupportFragmentManager().beginTransaction()
 			.replace(R.id.on_line_repairs_content, publicFrag).commit();
 		}
